The service can only persist one material record per request, and only through the call that sends back a reply. The fire-and-forget entry point has an empty body, so any record sent that way is dropped without an error. Interface jobs that push many half-part materials at once have no path except one request per record. Both gaps are wanted closed. A fire-and-forget "save" should persist its record the same way the replying call does. Several records should also be persistable in one request, saved in the order given, both through the web method and through the fire-and-forget "saveList" name.

Today `save` takes a single `Int_SAP_MaterialshalfpartWeb`. It echoes it back if its status is `unChanged`. Otherwise it converts it and calls `insert`, `updateOrSave` or `deleteLogical` on a fresh `Int_SAP_MaterialshalfpartDataAccess`. `syncInvoke` dispatches only the name "save": it parses the body with an `ObjectMapper` and returns the result. `syncInvokeNoResutrnValue` is declared but does nothing. A caller that uses the no-reply path for "save" therefore gets a normal return while nothing reaches the database. That is the worst kind of failure, because it looks like success.

The second gap is volume. The unit of work is one record per request. A sender with a few hundred materials has to make a few hundred calls, each paying for JSON parsing, a context lookup and a round trip. I want to accept an array of web objects and persist each one through the existing `save`. The per-record rules, such as skipping unchanged records and choosing the operation by status, then live in one place and cannot drift apart.

For the public shape I am adding a web method `saveList(int language, Int_SAP_MaterialshalfpartWeb[] webDataArray)` that returns an array of the same length. Position i of the reply holds whatever `save` gave for position i. That may be the echoed record, the converted stored entity, or null when the data access call returned null. I use an array rather than a collection because the web service binding maps arrays without further annotation, and because the reply must line up position by position with the request.

I considered letting `syncInvoke` answer "saveList" too. But it must return a single `BaseJsonData`, and an array of web objects is not one. Inventing a wrapper type would be a new wire format that existing clients do not know. So the replying JSON path keeps dispatching only "save", and any other name, "saveList" included, still yields null there. Batches go through the web method or through the fire-and-forget path, where no reply shape is needed. I update the comment in `syncInvoke` to say this.

Both JSON paths now need the same parsing, so I move the single-object parse into a private helper and add an array counterpart. The helper keeps today's rule: a null or empty body yields null instead of reaching the mapper. `syncInvoke` then behaves exactly as before. With an empty body it still passes null into `save`, and I leave that alone because it is outside this task. The fire-and-forget "save" is different, since it has no caller waiting for a result. There, an empty body means there is nothing to persist, and I skip the call instead of failing inside `save`.

On edge cases: a null array passed to `saveList` returns an empty array, and an empty body on the fire-and-forget "saveList" leads to the same result. A JSON array can legally contain null elements. `save` would dereference one immediately, so I skip nulls and leave null in that slot of the reply. Records are not wrapped in one transaction. Each `save` of a record that is not `unChanged` builds its own data access object and commits through it, so if record three throws, records one and two stay persisted and the exception propagates. I know of nothing in the data access layer here that spans calls, so per-record independence is the honest contract, and I say so in the method comment.

Two examples. Suppose the fire-and-forget call gets method "save" and a body holding one record whose save status is `created`. Today it returns with nothing stored. Afterwards the record goes through `insert`, and the result is discarded. Now suppose it gets "saveList" with a two-element array, the first `created` and the second `modified`. Today it does nothing. Afterwards the first record goes through `insert` and then the second through `updateOrSave`. On the replying path, the same "saveList" request returns null both before and after.

Tests should pin down several things. A fire-and-forget "save" must reach the same data access method that `syncInvoke` reaches for the same body. `saveList` must keep reply positions aligned with request positions, including a null element and an `unChanged` element, which is echoed without any database call. An empty or null body on either fire-and-forget name must touch nothing. `syncInvoke` with "saveList" must still return null. A failing middle record should leave earlier records stored, and the exception should surface.

The header comment describes only the single-record flow, so it gains a sentence about the batch method and the fire-and-forget dispatch. The existing `save` signature, its behaviour and `syncInvoke`'s results stay as they are, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * object and hands it to save, which converts it to an entity and chooses insert, update-or-save
  * or logical delete from its save status. The entity the data access call returns is converted
  * back and sent as the reply, while an unchanged record is echoed without touching the database.
+ * saveList persists several records in order through save, and syncInvokeNoResutrnValue runs
+ * "save" and "saveList" the same way but discards the replies.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -55,15 +57,29 @@
 		return Int_SAP_MaterialshalfpartWeb.ToWebData(resultEntityData);          //返回Web数据对象
 	}
 	
+	@WebMethod
+	public Int_SAP_MaterialshalfpartWeb[] saveList(int language,Int_SAP_MaterialshalfpartWeb[] webDataArray) throws Exception {
+		// Each record is saved on its own through save, in the order given, so a failure part way
+		// leaves the earlier records persisted. Position i of the reply holds the result for
+		// position i of the request; a null element is skipped and leaves a null in its place.
+		if (webDataArray == null) {
+			return new Int_SAP_MaterialshalfpartWeb[0];
+		}
+		Int_SAP_MaterialshalfpartWeb[] resultArray = new Int_SAP_MaterialshalfpartWeb[webDataArray.length];
+		for (int i = 0; i < webDataArray.length; i++) {
+			if (webDataArray[i] != null) {
+				resultArray[i] = this.save(language, webDataArray[i]);
+			}
+		}
+		return resultArray;
+	}
+	
 	@Override
 	public BaseJsonData syncInvoke(int language,String methodName,String requestParameterJsonString) throws Exception {
-		// Only the method name "save" is dispatched; any other name yields null.
+		// Only the method name "save" is dispatched; any other name, including "saveList" whose
+		// reply is not a single BaseJsonData, yields null.
 		if(methodName.equals("save")){
-			ObjectMapper mapper = new ObjectMapper();           //序列化对象
-			Int_SAP_MaterialshalfpartWeb data = null;
-			if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-				data = mapper.readValue(requestParameterJsonString, Int_SAP_MaterialshalfpartWeb.class);  //读取对象
-			}
+			Int_SAP_MaterialshalfpartWeb data = readWebData(requestParameterJsonString);
 			return this.save(language, data);
 		}
 		return null;
@@ -71,5 +87,32 @@
 
 	@Override
 	public void syncInvokeNoResutrnValue(int language,String methodName, String requestParameterJsonString)throws Exception {
+		// Fire-and-forget variant: records are persisted as in save and saveList, but the replies
+		// are discarded. An empty body carries nothing to save and is ignored.
+		if(methodName.equals("save")){
+			Int_SAP_MaterialshalfpartWeb data = readWebData(requestParameterJsonString);
+			if(data != null){
+				this.save(language, data);
+			}
+		} else if(methodName.equals("saveList")){
+			Int_SAP_MaterialshalfpartWeb[] dataArray = readWebDataArray(requestParameterJsonString);
+			this.saveList(language, dataArray);
+		}
+	}
+	
+	private Int_SAP_MaterialshalfpartWeb readWebData(String requestParameterJsonString) throws Exception {
+		if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();           //序列化对象
+		return mapper.readValue(requestParameterJsonString, Int_SAP_MaterialshalfpartWeb.class);  //读取对象
+	}
+	
+	private Int_SAP_MaterialshalfpartWeb[] readWebDataArray(String requestParameterJsonString) throws Exception {
+		if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();           //序列化对象
+		return mapper.readValue(requestParameterJsonString, Int_SAP_MaterialshalfpartWeb[].class);  //读取对象数组
 	}
 	}
